The SMS detail screen fails silently or crashes when the user does something slightly off. Pressing send with no peer number, or with only blank text, still runs the refresh path and wipes whatever was typed, and the user gets no hint why. Opening a conversation without a "param" argument crashes during view creation. Tapping the contact-picker button on a device with no contacts app also crashes. The screen should refuse a send that has no number or no text and say which one is missing. It should handle the other two cases without crashing and tell the user or log what went wrong.

The send handler in setListeners reads the content straight from contentInput. It takes the number from numberInput in write mode or from numberText otherwise, stamps the time and calls sendSms unconditionally. sendSms runs refreshMessages, which ends by calling contentInput.setText(""), and then posts what=1. The Handler runs refreshMessages again and also clears the input. So if the user types "hello" in write mode but leaves the number field empty, pressing send leaves calledNumber as "" and content as "hello". The screen then refreshes twice and the typed "hello" is gone, with nothing telling the user that the number was missing. A send with an empty or all-blank body goes through the same path for no purpose.

I want the click handler to stop before sendSms when either value is unusable. It should tell the user with a short Toast which one is wrong. Checking after the number has been re-read from numberInput or numberText matters, because that is the value actually passed to sendSms. The earlier updateCalledNumber result is overwritten anyway. With the new lines, the "hello" example shows "请输入对方号码" and returns, and the typed text stays in contentInput. For the content check I test content.trim() for emptiness but still pass the untrimmed content on when it passes. That way a valid send keeps exactly the text it sends today. Each refusal also gets a Log.w line in the file's existing tag, so the reason shows up in the log as well.

The second weakness is in updateCalledNumber. In conversation mode it calls paramNumber.trim() directly, and its own comment admits that a null paramNumber throws. readParams reaches this whenever getArguments() is non-null. So a bundle that carries "iswrite" false, or no "iswrite" at all, and no "param" raises a NullPointerException inside onCreateView, and the whole fragment fails to appear. Instead I log an error that names the missing argument and leave calledNumber as "". I do not invent a number or fall back to write mode. Switching modes would change which header controlHeader shows, and a caller that passed a broken bundle should see the empty state rather than a different screen.

Leaving calledNumber empty fits the rest of the file without further changes. The title logic in onCreateView already treats "" as the new-message case and shows "新信息". controlHeader writes "" into numberText. Because conversation-mode sends now read numberText and refuse an empty number, such a conversation cannot push a send to an empty peer. The new empty-number check covers it, and the comment on updateCalledNumber has to be rewritten, since it no longer throws.

The third place is the contact picker. It calls getActivity().startActivityForResult with an ACTION_PICK intent on the contacts URI. On a device or profile without an activity that handles that intent, the platform throws ActivityNotFoundException from inside the click listener, which kills the app. Catching that specific exception, logging it with the exception attached and showing a Toast is the right scope. I leave other runtime exceptions alone, because they would point to real bugs rather than a missing app. Request code 2 and the result routing to the hosting activity stay exactly as they are.

I considered putting the send validation inside sendSms. But sendSms receives calledNumber and content as parameters and does not read the inputs. It has no obvious place to report a problem, and its contract of refreshing then posting what=1 is described in its own comment. Keeping the checks in the click handler leaves sendSms and the Handler untouched. It also keeps every user-facing message next to the view the user is looking at.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. TextUtils is already imported and used, and Toast uses getActivity() as its context, which the file already passes to the adapter. The messages are Chinese, to match the title the file already shows.

A test should pin down several things. In write mode, send with an empty number keeps the content text and does not call refreshMessages. A body of only spaces is refused with the content message. A valid number and text still reach sendSms with the untrimmed content. A conversation-mode bundle without "param" creates the view with the title "新信息" and no crash. A mocked missing contacts activity produces the Toast instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.maritime.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.maritime.R;
 import com.evrovan.maritime.adapter.SmsDetailAdapter;
@@ -183,10 +185,15 @@
      */
     private void updateCalledNumber() {
 
-        // In write mode the number comes from the input field. Otherwise paramNumber must be
-        // non-null here, or trim throws.
+        // In write mode the number comes from the input field. Otherwise it comes from
+        // paramNumber; a missing "param" argument is logged and leaves the number empty.
         if(isWrite)
             calledNumber = numberInput.getText().toString().trim();
+        else if(paramNumber == null)
+        {
+            Log.e(tag, "updateCalledNumber: no \"param\" argument in conversation mode");
+            calledNumber = "";
+        }
         else
             calledNumber = paramNumber.trim();
 
@@ -257,7 +264,12 @@
                         ContactsContract.Contacts.CONTENT_URI);
                 // Request code 2 is the only marker the hosting activity gets to recognize the
                 // contact pick.
-                getActivity().startActivityForResult(intent, 2);
+                try {
+                    getActivity().startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(tag, "no activity can pick a contact", ex);
+                    Toast.makeText(getActivity(), "没有可用的联系人应用", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -279,6 +291,20 @@
                 else
                 {
                     calledNumber = numberText.getText().toString().trim();
+                }
+
+                // Refuse the send before anything is refreshed, so the typed text is kept.
+                if(TextUtils.isEmpty(calledNumber))
+                {
+                    Log.w(tag, "send refused: no peer number");
+                    Toast.makeText(getActivity(), "请输入对方号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(TextUtils.isEmpty(content.trim()))
+                {
+                    Log.w(tag, "send refused: empty content for " + calledNumber);
+                    Toast.makeText(getActivity(), "短信内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The send time is taken in epoch milliseconds at the moment of the click.
